When a time panel has no value yet, the first pick of an hour, minute, second or am/pm period fills every other unit from the wall clock. Choosing hour 8 at 14:05:09 therefore yields 8:05:09, and a form that wants a tidy 8:00:00 cannot get it. Let the code that handles a selection optionally supply the time that an unset value starts from, for all four kinds of selection. A value that is already set must still win, and existing calls that supply nothing must keep starting from the current time.

The four select helpers, `nativeTimePanelSelectHour`, `nativeTimePanelSelectMinute`, `nativeTimePanelSelectSecond` and `nativeTimePanelSelectPeriod`, all begin with the same expression, `value ?: nativeCurrentTimeValue()`. They then emit a copy of that time with one unit replaced. When `value` is non-null this is exactly right, because the units the user did not touch should stay as they are. The need arises only when `value` is null.

In that case the wall clock is the only possible source for the untouched units, and the caller has no say in it. Picking hour 8 at 14:05:09 emits 8:05:09. The 5 minutes and 9 seconds are not something the user chose; they depend on the moment of the tap. For a form that collects opening hours or appointment slots, that is noise the user has to correct in the other columns. It is worse if the seconds column is hidden, because the stray 9 is then probably not noticed at all.

I want each helper to accept an optional starting time, which I will call `startValue`. The order of preference becomes the current value, then `startValue`, then the clock. With `value` null and `startValue` at 09:00:00, picking hour 8 emits 8:00:00 whatever the time of day. With `value` null and no `startValue`, the same pick at 14:05:09 still emits 8:05:09.

The parameter goes last in each signature and defaults to null. Calls that pass the existing three arguments, by position or by name, still compile and still get the clock. Making null mean "use the clock" also lets a caller forward a nullable setting of its own directly, without branching between two forms of the call. I considered a Boolean that would zero the other units instead, but it covers only one wish: midnight is a poor start for a field where 09:00:00 is the natural one. A full `NativeTimeValue` covers both cases.

The preference order should exist in one place. Writing `value ?: startValue ?: nativeCurrentTimeValue()` four times would work, but these helpers have to agree with each other, and a later change to the order could easily miss one of them. A small private function, `nativeTimePanelStartTime`, takes the two nullable times and returns the one to copy from. The elvis chain evaluates from left to right, so the clock is read only when both arguments are null, and the result is never null, which the `copy` calls depend on.

The period helper deserves separate thought, because it computes the new hour from the starting hour instead of receiving it. Its rule adds 12 to hours below 12 for "pm" and subtracts 12 from hours of 12 or more for any other string. With a null `value` at 14:05:09, choosing "pm" emits 14:05:09 today, since 14 is already in the afternoon. With a `startValue` of 09:00:00, the same choice emits 21:00:00, because the shift applies to the supplied 9. That is the consistent reading: the supplied time stands in for the missing value, and the period then moves it. The shift itself needs no change.

A set value must always beat the starting time. If `value` is 10:30:00 and `startValue` is 09:00:00, choosing minute 45 has to emit 10:45:00, not 9:45:00. This also makes a sequence of picks behave well: after the first pick the caller presumably passes the emitted time back as `value`, so `startValue` affects only the first selection and never undoes a later one.

I will not check `startValue` against disabled times or allowed units. The helpers do not apply such rules to the clock time either, so a clock-based start can already land on a disallowed minute. Validating one source and not the other would be odd. A caller with restrictions should supply a starting time that satisfies them, which is something it cannot do at all while the clock is the only source.

Several comments state the clock rule as the only rule, so they have to change along with the behaviour. The file header says that the select helpers start from the current clock time, the hour helper's KDoc repeats it with the 14:05:09 example, and the minute and second helpers each carry a short version. I will keep the existing example and put the 09:00:00 case beside it, since the contrast explains the option quickly. The code that calls these helpers still has to decide whether to pass a starting time; until it does, the panel behaves as before.

Tests become easier to write, because a supplied start makes the result independent of the clock. For each helper I would pin a null `value` with a `startValue` of 09:00:00, expecting 8:00:00 for hour 8, 9:45:00 for minute 45, 9:00:30 for second 30 and 21:00:00 for "pm". A second group should pass both a value and a starting time and check that the value wins. A last case should omit the starting time with a value set, to confirm that three-argument calls still work.

@@ -4,8 +4,8 @@
  * nativeTimeFieldContent wires a NativeTimePanel so that both clear and confirm close the field
  * through updateTimeFieldShow. Text, remembered value and internal visibility live in MutableState
  * holders the caller owns, and these functions read and write them through get/set helpers. The
- * select helpers start from the current clock time when no value is set, then emit a copy with one
- * unit replaced.
+ * select helpers start from a caller-supplied time when no value is set, or from the current clock
+ * time when none is supplied, then emit a copy with one unit replaced.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -218,32 +218,48 @@
 }
 
 /**
- * With no value, the other units come from the current time. For example, choosing hour 8 at
- * 14:05:09 emits 8:05:09.
- */
-internal fun nativeTimePanelSelectHour(value: NativeTimeValue?, onValueChange: (NativeTimeValue?) -> Unit, hour: Int) {
-  val current = value ?: nativeCurrentTimeValue()
+ * Picks the time that a selection starts from: the value itself, then the caller's startValue, then
+ * the current time. The clock is read only when both arguments are null.
+ */
+private fun nativeTimePanelStartTime(value: NativeTimeValue?, startValue: NativeTimeValue?): NativeTimeValue =
+  value ?: startValue ?: nativeCurrentTimeValue()
+
+/**
+ * With no value, the other units come from startValue, or from the current time when startValue is
+ * null. For example, choosing hour 8 at 14:05:09 emits 8:05:09, but with a startValue of 09:00:00
+ * it emits 8:00:00.
+ */
+internal fun nativeTimePanelSelectHour(
+  value: NativeTimeValue?,
+  onValueChange: (NativeTimeValue?) -> Unit,
+  hour: Int,
+  startValue: NativeTimeValue? = null
+) {
+  val current = nativeTimePanelStartTime(value, startValue)
   onValueChange(current.copy(hour = hour))
 }
 
 internal fun nativeTimePanelSelectMinute(
   value: NativeTimeValue?,
   onValueChange: (NativeTimeValue?) -> Unit,
-  minute: Int
-) {
-  // As with hours, a null value starts from the current time and only the minute is replaced.
-  val current = value ?: nativeCurrentTimeValue()
+  minute: Int,
+  startValue: NativeTimeValue? = null
+) {
+  // As with hours, a null value starts from startValue or the current time, and only the minute is
+  // replaced.
+  val current = nativeTimePanelStartTime(value, startValue)
   onValueChange(current.copy(minute = minute))
 }
 
 internal fun nativeTimePanelSelectSecond(
   value: NativeTimeValue?,
   onValueChange: (NativeTimeValue?) -> Unit,
-  second: Int
-) {
-  // Same pattern for seconds: start from the current time when unset, then replace only the
-  // second.
-  val current = value ?: nativeCurrentTimeValue()
+  second: Int,
+  startValue: NativeTimeValue? = null
+) {
+  // Same pattern for seconds: start from startValue or the current time when unset, then replace
+  // only the second.
+  val current = nativeTimePanelStartTime(value, startValue)
   onValueChange(current.copy(second = second))
 }
 
@@ -251,11 +267,14 @@
 internal fun nativeTimePanelSelectPeriod(
   value: NativeTimeValue?,
   onValueChange: (NativeTimeValue?) -> Unit,
-  next: String
+  next: String,
+  startValue: NativeTimeValue? = null
 ) {
   // The hour stays in 24-hour form. For example, 9 with "pm" becomes 21, 21 with "pm" stays 21, 12
   // with any other string becomes 0, and 0 with "pm" becomes 12.
-  val current = value ?: nativeCurrentTimeValue()
+  // A null value starts from startValue or the current time, and the shift applies to that hour: a
+  // startValue of 09:00:00 with "pm" emits 21:00:00.
+  val current = nativeTimePanelStartTime(value, startValue)
   val currentHour = current.hour
   val updated = if (next == "pm") {
     if (currentHour < 12) currentHour + 12 else currentHour
